The logistics screen keeps its own second copy of state that already lives elsewhere. Every view it uses is copied out of the data binding into a private field, including a phone view that is never put to use, and the tracking events sit in a list field that the adapter shares and that has to be cleared and refilled in step with it. Please simplify the class so that each view and the event list has a single owner. What the user sees, the copy button and the signed mark on the first event must stay exactly as they are.

The class holds seven private view fields: tvName, tvNumOrder, tvPhone, tvAddress, ivHead, rcv and rlCopyBtn. Each is assigned once in initView from a member of contentViewDataBinding and is then used as a plain alias. The binding already gives typed access to the same objects, so the fields add a second name for everything and a block of assignments that has to be kept in step with the layout. They carry no information of their own.

tvPhone shows where that leads. It is declared and assigned, but showViewLogistics sets only the name, the tracking number and the address, so the phone view is fetched for nothing. A reader has to search the class to learn that. If the code goes through the binding at the point of use, an unused view simply does not appear, and no stale alias can linger after a layout change.

The event list has the same trouble in a subtler form. mData is a field, it is passed to the adapter's constructor, and showViewLogistics clears it, refills it from the reply and then passes that very list to setNewData. The adapter and the activity therefore both hold one mutable list, and the code needs a comment on the field to warn about it. Nothing in these lines gains from the sharing, since setNewData is called after every refill anyway.

So I want one owner for each thing: the binding for the views, the adapter for the events. In initView the adapter starts with a new empty ArrayList, and each reply builds a local list that is handed over through setNewData. The activity keeps only the adapter reference. That removes the clear step altogether, because there is no earlier content in a fresh list to get rid of.

I considered keeping mData and dropping only the setNewData call in favour of a plain change notification. That would still leave two holders of one list, which is the part that is awkward. I also considered passing viewLogistics.getData() straight to setNewData. That is shorter, but it would let the adapter hold the reply's own list, which the present addAll avoids. Copying into a new ArrayList keeps that separation.

Once the aliases are gone, showViewLogistics would mix longer binding expressions with list handling in one body. It already does two unrelated jobs: it fills the header from the reply and the intent's image path, and it prepares the events. I split it into two private methods, showHeader and showEvents, called in that order. The public method keeps its name and signature, so the presenter's side of the contract is not touched.

Take a reply with tracking number T100, address X, signed true and two events, E1 and E2. Today the number view gets T100, the address view gets [收货地址]X, mData becomes E1, E2, and E1 is marked signed. With the new lines the same two views receive the same texts, the local list is E1, E2, E1 gets setSigned(true), and the adapter receives that list. E2 keeps the flag it came with in both cases.

Now let a second reply carry only E3, signed false. Today mData is cleared, holds E3 alone, E3 gets false, and the adapter is given the same list object again. Afterwards, the second call builds a new list with E3 alone and hands that over. The one assumption is that setNewData replaces the adapter's contents with its argument, which its name and present use suggest and which is probably how the adapter's base class behaves; I should confirm it there.

An empty event list still works: the isEmpty check stays, so get(0) is never reached and the adapter receives an empty list. A reply whose getData() is null fails with a NullPointerException today in addAll, and it would fail with the same exception in the ArrayList constructor. I leave that alone, because changing how a malformed reply is treated is a separate decision and not part of this simplification.

The copy button needs care because it reads from the view and not from the reply. onClickCopy takes the text of tvNumOrder at the moment of the tap, so a tap before the reply arrives copies whatever the layout starts with. Reading contentViewDataBinding.tvNumOrderViewLogistics.getText() gives the same text from the same view, so T100 is copied after the first reply just as now. The comment beside the listener names the old field, so its wording has to follow.

The lifetime of the binding is the other thing to check. The aliases would keep pointing at the views even if the base class cleared contentViewDataBinding on teardown, while direct access would not. A reply reaching the screen that late is probably filtered out by the presenter through exists(), but the base class deserves a look before I rely on it. Dagger's generated injector takes a ViewLogisticsActivity and fills in its members; the presenter field it needs is not involved here, and all the fields that go are private.

Four imports fall away with the fields: RecyclerView, ImageView, RelativeLayout and TextView, while List and ArrayList are still needed. The class comment says that initView binds the views, which stops being true, so it needs new wording. A test should feed two replies in a row and check that only the second one's events remain, that only the first event takes the reply's signed flag, that the header texts match, and that a tap on copy puts the displayed number on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a parcel's tracking details: courier name, tracking number, delivery address, an image
  * supplied by the caller, and a list of tracking events. initIntent reads the "view_id" and
- * "view_img" extras. initView binds the views, sets up the list and the copy button, and then asks
- * the presenter for the record of view_id. showViewLogistics fills the header and replaces the
- * event list. The copy button puts the tracking number text on the clipboard.
+ * "view_img" extras. initView sets up the list and the copy button, and then asks the presenter for
+ * the record of view_id. showViewLogistics fills the header and replaces the event list. The views
+ * are always reached through contentViewDataBinding. The copy button puts the tracking number text
+ * on the clipboard.
  */
 package com.sytadex.share365.ui.share.logistics;
 
@@ -12,10 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytadex.android.common.util.ToastUtil;
@@ -41,14 +38,9 @@
 
     private String viewId;
     private String imgPath;
-    private TextView tvName,tvNumOrder,tvPhone,tvAddress;
-    private ImageView ivHead;
-    private RecyclerView rcv;
     /**
-     * Shared with the adapter; showViewLogistics clears and refills this same list.
+     * Sole holder of the tracking events; showEvents hands it a new list for every reply.
      */
-    private List<ViewLogisticsDataBean> mData = new ArrayList<>();
-    private RelativeLayout rlCopyBtn;
     private ViewLogisticsAdapter adapter;
     @Inject
     ViewLogisticsContract.Presenter presenter;
@@ -72,24 +64,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter.setView(this);
-        tvName = contentViewDataBinding.tvNameViewLogistics;
-        tvNumOrder = contentViewDataBinding.tvNumOrderViewLogistics;
-        tvPhone = contentViewDataBinding.tvPhoneViewLogistics;
-        tvAddress = contentViewDataBinding.tvAddressViewLogistics;
-        ivHead = contentViewDataBinding.ivHeadViewLogistics;
-        rcv = contentViewDataBinding.rcvViewLogistics;
         // Turns off nested scrolling for the event list.
-        rcv.setNestedScrollingEnabled(false);
+        contentViewDataBinding.rcvViewLogistics.setNestedScrollingEnabled(false);
         //物流单号复制
-        rlCopyBtn = contentViewDataBinding.rlCopyViewLogistics;
-        // Copies whatever text tvNumOrder holds at that moment, so a tap before the reply arrives
-        // copies the layout's initial text.
-        rlCopyBtn.setOnClickListener(view -> onClickCopy());
+        // Copies whatever text the tracking number view holds at that moment, so a tap before the
+        // reply arrives copies the layout's initial text.
+        contentViewDataBinding.rlCopyViewLogistics.setOnClickListener(view -> onClickCopy());
         //初始化数据适配器
-        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ViewLogisticsAdapter(R.layout.recycle_item_view_logistics,mData);
-        // The adapter is in place before the request, so the reply has a list to fill.
-        rcv.setAdapter(adapter);
+        contentViewDataBinding.rcvViewLogistics.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ViewLogisticsAdapter(R.layout.recycle_item_view_logistics,new ArrayList<>());
+        // The adapter is in place before the request, so the reply has somewhere to go.
+        contentViewDataBinding.rcvViewLogistics.setAdapter(adapter);
         //请求所需数据
         presenter.asyncViewLogistics(viewId);
     }
@@ -112,32 +97,40 @@
 
     @Override
     public void showViewLogistics(ViewLogisticsDto viewLogistics) {
+        showHeader(viewLogistics);
+        showEvents(viewLogistics);
+    }
+
+    private void showHeader(ViewLogisticsDto viewLogistics) {
         //设置物流信息
-        tvName.setText(viewLogistics.getExpress_company());
-        tvNumOrder.setText(viewLogistics.getTracking_number());
+        contentViewDataBinding.tvNameViewLogistics.setText(viewLogistics.getExpress_company());
+        contentViewDataBinding.tvNumOrderViewLogistics.setText(viewLogistics.getTracking_number());
         // The address gets a fixed label prefix; for example, an address X is shown as [收货地址]X.
-        tvAddress.setText(String.format("[收货地址]%1$s",viewLogistics.getAddress()));
+        contentViewDataBinding.tvAddressViewLogistics.setText(
+                String.format("[收货地址]%1$s",viewLogistics.getAddress()));
         //获取图片
-        GlideImageLoader imageLoader = new GlideImageLoader();
         // The header image comes from the intent's view_img extra, not from the response.
-        imageLoader.displayImage(getContext(),imgPath,ivHead);
-        // The list is cleared first, so a second reply replaces the events instead of adding to
-        // them.
-        mData.clear();
-        mData.addAll(viewLogistics.getData());
+        new GlideImageLoader().displayImage(getContext(),imgPath,
+                contentViewDataBinding.ivHeadViewLogistics);
+    }
+
+    private void showEvents(ViewLogisticsDto viewLogistics) {
+        // Every reply gets a list of its own, so a second reply replaces the events instead of
+        // adding to them.
+        List<ViewLogisticsDataBean> events = new ArrayList<>(viewLogistics.getData());
         //签收状态只标在第一条物流记录上
-        if (!mData.isEmpty()) {
+        if (!events.isEmpty()) {
             // The other events keep whatever signed flag the response gave them.
-            mData.get(0).setSigned(viewLogistics.isSigned());
+            events.get(0).setSigned(viewLogistics.isSigned());
         }
-        adapter.setNewData(mData);
+        adapter.setNewData(events);
     }
 
     public void onClickCopy() {
         //复制物流单号
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The tracking number is taken from the TextView, not from the response object.
-            cmb.setText(tvNumOrder.getText());
+            cmb.setText(contentViewDataBinding.tvNumOrderViewLogistics.getText());
             ToastUtil.showShort("物流单号已复制");
     }
 
